Every putAsync or saveAsync call posts its own task to the worker pool, and each task calls apply() for a single key. Settings screens and startup code often write several flags together, or the same flag many times in a row. That means one task, one thread hop and one apply per write, even when a later write makes an earlier one pointless. Async writes made close together should share one background pass. Only the latest value per key should be written, and apply() should run once per pass. Callers keep calling the same methods with the same arguments, and the writes still happen off the calling thread.

Today putAsync and saveAsync each wrap a single write in a lambda and hand it to ThreadUtils.executeWork. The lambda calls putAndApply or persistPut. Those two private helpers are identical apart from a comment: each calls putValue for one key and then editor.apply(). So N async writes cost N lambda allocations, N queued tasks, N worker wake-ups and N apply() calls on a store opened in MULTI_PROCESS_MODE. The program uses these two methods for many small flags: game-back switches, red-point flags, hot-word timestamps, no-network markers. Several of them are written back to back, such as the hot-words time followed by the hot words, or the game name followed by the game time.

There is a second cost that looks like a correctness quirk but starts in the same place. The executor probably runs tasks on a pool. If it does, two putAsync calls for the same key can land in either order, and all of them use the one shared editor at once. So putAsync("K", true) followed by putAsync("K", false) can leave true stored when the pool runs the tasks in parallel. It also costs two tasks, even though the first write is thrown away.

I want a pending-writes map keyed by the preference key, plus a flag that says a drain task is already queued or running. An async put stores the value in the map. It posts a task only if it wins a compareAndSet on the flag from false to true. The drain walks the map, writes each entry through the existing putValue, and calls apply() once at the end. A burst of writes that arrives before the worker gets to it then costs one task and one apply(). Each key is written once, with the last value given. In the two-write example, the map holds false when the drain runs, and false is what gets stored.

I could drop the thread hop entirely and write directly on the caller's thread, since the store is memory-mapped. But the comment on putAsync promises that the call returns at once, and the callers chose the async variants on purpose. In multi-process mode a write probably takes a file lock, which should not happen on the UI thread. Keeping one worker pass and merging what is queued before it starts keeps that promise. That comment, that a getValue right after putAsync may still see the old value, stays true as written. I add only a sentence saying that close writes share a task.

I use ConcurrentHashMap for the map and AtomicBoolean for the flag. Both are in the standard library and need three imports. A plain HashMap under synchronized would work too. But puts arrive from arbitrary threads while the drain iterates, and ConcurrentHashMap's weakly consistent iteration lets the drain walk entries without holding a lock that callers would wait on.

The delicate part is the handover at the end of a drain. The drain clears the flag only after its loop and its apply(). Then it checks whether the map is non-empty and, if so, tries to schedule again. Consider a put that lands after the loop but before the flag is cleared. It sees the flag still set and does not post anything, but the drain sees its entry when it re-checks and schedules another pass. A put that lands after the flag is cleared wins the compareAndSet and posts the next pass itself. Either way no entry is stranded. At most one drain runs at a time, so apart from the null-key path, the shared editor is no longer used by several async tasks at once. I put the flag reset and the re-check in a finally block. If putValue ever throws, the flag is still cleared and later async writes are not silently dropped.

Inside the loop, each entry leaves the map through remove(key, value), not remove(key). Suppose a newer value for the same key arrives while the older one is being written. The conditional remove then leaves the newer one in place for the next pass. If the newer value equals the older one, removing it is harmless because that value has just been written.

ConcurrentHashMap rejects null values and null keys. A null value is easy: putValue writes nothing for null, so enqueueing nothing gives the same stored result. An earlier pending value for that key still lands, just as the earlier task would have landed before. A null key is different. Putting it in the map would throw a NullPointerException on the caller's thread, where today any failure happens inside the worker task. For that case I keep the old path: one executeWork task that calls putValue and apply(), exactly as before. It is a rare path and it keeps callers' observable behaviour.

putAndApply and persistPut have no other use once the async methods go through the queue. Both are private, so I replace them with the enqueue, schedule and drain helpers rather than leave dead copies behind. putSync, putValue, getValue and getMmkv stay as they are. The class comment at the top says apply() runs inside a ThreadUtils.executeWork task for putAsync and saveAsync. I reword it to describe the batching, the single drain at a time, and the last-value-wins rule, so it matches the new code.

The stored format does not change. The drain goes through putValue, so a Long timestamp from saveAsync is still stored with putLong, a Boolean flag with putBoolean, and a fallback type through toString(). Values written before this change read back the same way.

One race stays as it is. Suppose putSync("K", a) follows an async put of "K" that is still pending. The async value can still land after the sync one, as it could before. Making putSync discard a pending entry would be a behaviour change beyond this task, so I leave it alone.

Take an example of three flags written in a row with putAsync: KEY_ENTER_NO_NETWORK_PAGE true, KEY_NO_NETWORK_NOTIFICATION_TIME 1700000000000L, and KEY_WINDOW_PERMISSION_TOAST false. Today that is three tasks and three apply() calls, possibly on three threads. Under the new code, the first call posts one drain and the other two only add map entries. If the worker has not started yet, one pass writes all three with putBoolean, putLong and putBoolean, then calls apply() once. If the worker starts early, the worst case is a second pass, still never more passes than before.

A test should pin down several things. Many async puts to distinct keys all end up readable through getValue with matching defaults once the worker has run. Repeated async puts to one key store the last value. A put made while a drain is in progress is still stored afterwards. A null value leaves an existing entry untouched, and a null key does not throw on the calling thread. With an executor stub that records submissions, a burst of puts before the first task runs should produce exactly one submission.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MMKV store, opened in multi-process mode, behind a SharedPreferences-style put and get
  * API. Every write goes through the single Editor taken in the constructor: putValue picks a typed
- * put from the runtime type of the value, then apply() runs either on the caller's thread
- * (putSync) or inside a ThreadUtils.executeWork task (putAsync, saveAsync). getValue picks the
+ * put from the runtime type of the value, then apply() runs on the caller's thread (putSync).
+ * putAsync and saveAsync park the value in a pending map keyed by key and make sure at most one
+ * ThreadUtils.executeWork task drains that map at a time; the drain writes every pending entry and
+ * calls apply() once per pass, so a burst of async writes costs one worker task and the last value
+ * given for a key is the one stored. getValue picks the
  * typed getter from the type of the default value, so a caller must pass a default of the same
  * type the key was written with.
  */
@@ -12,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ThreadUtils;
 
@@ -27,6 +34,12 @@
     /** mmkv操作对象Editor */
     private final SharedPreferences.Editor editor;
 
+    /** 待异步写入的键值，同一个键只保留最后一次的值 */
+    private final Map<String, Object> pendingWrites = new ConcurrentHashMap<>();
+
+    /** 是否已有异步写入任务在排队或执行 */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
     /**
      * Mmkv对象 Preference封装类 初始化
      *
@@ -43,20 +56,69 @@
         this.editor = this.kv.edit();
     }
 
-    private void putAndApply(String key, Object value)
-    {
-        //写入
-        putValue(key, value);
-        //异步输出
-        editor.apply();
-
-    }
-
-    private void persistPut(String key, Object value)
-    {
-        //写入
-        putValue(key, value);
-        editor.apply();
+    /**
+     * 异步写入排队，合并同一批次内的写入
+     *
+     * @param key   键
+     * @param value 值
+     */
+    private void enqueueWrite(String key, Object value)
+    {
+        if (null == key)
+        {
+            // The pending map cannot hold a null key; keep the old one-task-per-write path so any
+            // failure still happens on the worker, not on the caller's thread.
+            ThreadUtils.executeWork(() -> {
+                putValue(key, value);
+                editor.apply();
+            });
+            return;
+        }
+        // putValue writes nothing for null, so there is nothing to queue either; an earlier
+        // pending value for the same key is left in place, as it would have been before.
+        if (null == value)
+        {
+            return;
+        }
+        pendingWrites.put(key, value);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain()
+    {
+        // Only the caller that flips the flag posts a task; everyone else rides on that task.
+        if (drainScheduled.compareAndSet(false, true))
+        {
+            ThreadUtils.executeWork(this::drainPendingWrites);
+        }
+    }
+
+    private void drainPendingWrites()
+    {
+        try
+        {
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet())
+            {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                //写入
+                putValue(key, value);
+                // Drop the entry only if no newer value arrived while this one was written.
+                pendingWrites.remove(key, value);
+            }
+            //异步输出
+            editor.apply();
+        }
+        finally
+        {
+            drainScheduled.set(false);
+            // A put that landed after the loop but before the flag was cleared saw the flag still
+            // set and did not schedule; pick it up here.
+            if (!pendingWrites.isEmpty())
+            {
+                scheduleDrain();
+            }
+        }
     }
 
     /**
@@ -153,12 +215,8 @@
     public void putAsync(String key, Object value)
     {
         // Returns at once and the write happens later on a worker, so a getValue right after this
-        // call may still see the old value.
-        ThreadUtils.executeWork(() -> {
-
-            putAndApply(key, value);
-
-        });
+        // call may still see the old value. Writes made close together share one worker task.
+        enqueueWrite(key, value);
     }
 
     /**
@@ -167,10 +225,7 @@
      */
     public void saveAsync(String key, Object value)
     {
-        ThreadUtils.executeWork(() -> {
-
-            persistPut(key, value);
-        });
+        enqueueWrite(key, value);
     }
 
     /**
